The load-more footer's spinner can freeze. If the footer leaves the window while a load is still running and then comes back, for example when its page is swiped away and returned to, the progress image is on screen but no longer moves. Starting the animation again for that load does not help either, so the user sees what looks like a hung load. The spinner should turn whenever a load is in progress and the footer is attached, at its usual speed. It should still rest while detached, and still stop and hide when the load finishes.

The footer has one moving part, the progress image in `mProgressView`, and three moments that touch its motion. `onStartAnimator` shows and starts it, `onFinish` stops and hides it, and `onDetachedFromWindow` stops it so that nothing animates off screen. The first two are a matched pair. The third has no counterpart: nothing runs on re-attach, so what detaching stops stays stopped.

That alone would be a small gap, but the guard in `onStartAnimator` makes it stick. The method does all its work under `mProgressView.visibility != VISIBLE`, so visibility doubles as the record of whether the spinner is moving. Detaching stops the motion and leaves the visibility alone. From then on the two disagree: the view is `VISIBLE`, nothing moves, and every later `onStartAnimator` sees `VISIBLE` and does nothing. Only an `onFinish`, which sets `GONE`, breaks the deadlock.

Take an image whose drawable is not `Animatable`, so that the view itself is rotated by 36000 degrees over 100000 ms, or 360 degrees a second. Suppose the footer is detached 12.25 seconds into a load. The angle is then 4410 degrees, which is twelve full turns and a quarter. Under the present lines `animate().cancel()` leaves the view there, so after re-attach the image sits on its side. If `onStartAnimator` arrives again, the visibility test fails and it remains on its side. With the new lines, detaching puts the angle back to 0, and re-attaching starts the run from 0 to 36000 afresh.

The `Animatable` case goes the same way. Today, a drawable with `isRunning` true at detach gets `stop()`, and no path calls `start()` again before an `onFinish`. Afterwards `isRunning` is false at re-attach while the load flag is true, so `start()` is called and the image moves again.

The root cause is that one property answers two questions, whether the image is shown and whether a load wants it moving. I want a separate fact for the second: `mIsLoading`, set by the first `onStartAnimator` of a load and cleared by `onFinish`. Detaching deliberately leaves it alone, because leaving the window does not end the load. `onAttachedToWindow` reads it and resumes the motion if it is still true.

I considered hiding the image on detach, which would make the existing guard work again with a single line. But then a load that outlives the detach comes back to an empty footer unless something calls `onStartAnimator` once more, and nothing here promises that. The other cheap option is to resume on attach whenever the image is `VISIBLE`. That depends on the visibility the inflated layout starts with: if the image is visible from the outset, it would spin on first attach with no load at all. A dedicated flag avoids both traps. It also means that a layout starting with a visible image gets its spinner started on the first call, which the visibility test would have skipped.

The speed needs care on resume. The comment in `onStartAnimator` promises one turn per second, and that is true only when the rotation begins at 0, because the target and the duration are both fixed. Resuming from 4410 degrees would leave 31590 degrees for the same 100000 ms, about 316 degrees a second, and the later the detach the slower the resumed spin. So stopping has to restore the angle as well as cancel the animation, and the comment should say that the promise depends on it.

Since starting and stopping now each have two callers, I put them in `startSpinning` and `stopSpinning`. The stop code is already written out twice with slight differences: `onFinish` resets the angle but does not cancel explicitly, and detach cancels but does not reset. One helper does both for the rotated image. It assigns `rotation` directly instead of asking for a zero-length animation, because `onFinish` may well arrive while the footer is detached, and an animation requested then could stay queued until the view is back. The angle is reset only in the non-`Animatable` branch, so an image that animates itself keeps whatever rotation its layout gave it.

Repeated calls must remain harmless. `onReleased` forwards to `onStartAnimator`, and a second call for the same load would otherwise restart the motion, so the body stays guarded, now by the flag. If a load begins while the footer is detached, the motion is requested at once, as it is today, and `onAttachedToWindow` asks for it again. For the drawable I check `isRunning` before `start()`. For the rotation, the second request merely replaces the first with the same target and duration.

The order of detach and finish should not matter. If `onFinish` comes while the footer is off the window, the flag is cleared and the image hidden, so re-attaching does nothing. If a load is abandoned with no `onFinish` at all, the image would already have stayed visible today; the difference is that it turns instead of standing still, and the next `onFinish` clears it. `onFinish` still returns `mFinishDuration` and still sets `GONE`.

For callers nothing changes in shape. The application registers this footer as the default one for its refresh layouts, created from a context alone, so the fix reaches every layout that does not set a footer of its own. That is a good reason to mend it here and not in any single screen. The class comment describes the spinner's life cycle, so it should also mention the pause and resume.

A test should attach the footer, call `onStartAnimator`, detach, and check that the drawable is not running, then re-attach and check that it is. A second should call `onFinish` between detach and re-attach and expect a hidden, still image. A third should give the image a plain drawable and check that its rotation is 0 after detaching mid-spin. Calling `onReleased` and then `onStartAnimator` should start a counting fake drawable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that shows a spinning progress image. The
  * layout hands its kernel to onInitialized, calls onReleased or onStartAnimator to show and start
- * the spinner, and calls onFinish to stop and hide it, which returns mFinishDuration. On its first
+ * the spinner, and calls onFinish to stop and hide it, which returns mFinishDuration. The spinner
+ * rests while the footer is detached and resumes on re-attach if no onFinish came. On its first
  * pass, onMeasure sets default paddings and records the tallest child height. It then uses that
  * height to pad or squeeze the content whenever the footer gets an exact height.
  */
@@ -38,20 +39,17 @@
     private var mPaddingBottom = 20
     private lateinit var mProgressView: ImageView
     private var mProgressDrawable: PaintDrawable? = null
+    /**
+     * True from the first onStartAnimator of a load until onFinish. Detaching leaves it as it is,
+     * because the load may still be running when the footer comes back.
+     */
+    private var mIsLoading = false
 
     constructor(context: Context) : this(context, null)
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val drawable = mProgressView.drawable
-        if (drawable is Animatable) {
-            val animatable = drawable
-            if (animatable.isRunning) {
-                animatable.stop()
-            }
-        } else {
-            // Non-animatable drawables spin via a view rotation, which is reset here instantly.
-            mProgressView.animate().rotation(0f).duration = 0
-        }
+        mIsLoading = false
+        stopSpinning()
         mProgressView.visibility = GONE
         return mFinishDuration
     }
@@ -109,22 +107,43 @@
         }
     }
 
+    private fun startSpinning() {
+        val drawable = mProgressView.drawable
+        if (drawable is Animatable) {
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+        } else {
+            // 36000 degrees over 100000 ms is one turn per second, and the motion is linear
+            // because init clears the interpolator. The speed is right only from angle 0, which
+            // stopSpinning restores.
+            mProgressView.animate().rotation(36000f).duration = 100000
+        }
+    }
+
+    private fun stopSpinning() {
+        mProgressView.animate().cancel()
+        val drawable = mProgressView.drawable
+        if (drawable is Animatable) {
+            if (drawable.isRunning) {
+                drawable.stop()
+            }
+        } else {
+            // Non-animatable drawables spin via a view rotation, which is reset here instantly.
+            mProgressView.rotation = 0f
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         onStartAnimator(refreshLayout, height, maxDragHeight)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (mProgressView.visibility != VISIBLE) {
+        // A second call for the same load must not restart the motion.
+        if (!mIsLoading) {
+            mIsLoading = true
             mProgressView.visibility = VISIBLE
-            val drawable = mProgressView.drawable
-            if (drawable is Animatable) {
-                drawable.start()
-            } else {
-                // 36000 degrees over 100000 ms is one turn per second, and the motion is linear
-                // because init clears the interpolator. The VISIBLE check stops a second call from
-                // restarting it.
-                mProgressView.animate().rotation(36000f).duration = 100000
-            }
+            startSpinning()
         }
     }
 
@@ -133,13 +152,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mProgressView.animate().cancel()
-        val drawable = mProgressView.drawable
-        if (drawable is Animatable) {
-            val animatable = drawable
-            if (animatable.isRunning) {
-                animatable.stop()
-            }
+        stopSpinning()
+    }
+
+    /**
+     * Resumes the spinner that onDetachedFromWindow stopped if its load has not finished yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsLoading) {
+            startSpinning()
         }
     }
 
